When the five-second wait on the splash screen ends, the saved disclosure flag is read right then on the main thread, just before the next screen starts. On a cold start that read can be the first touch of the preferences store, so the hand-off can stall on disk I/O at the exact moment a transition is drawn. The splash already sits idle for five seconds, so the choice of next screen should be settled during that wait. The routing rule, the flags on the started intent and the timing must stay as they are.

Today onCreate posts a Runnable that calls updateUI after 5000 ms. updateUI then calls PrefUtils.getFromPrefs with the application context and the key "PERMISSION_DISCLOUSRE", compares the result to "TRUE" ignoring case, and starts either LoginActivity or PermissionDisclosureActivity with CLEAR_TASK, CLEAR_TOP and NEW_TASK before calling finish. Everything happens on the main looper, because the Handler was created while the activity was being constructed on the main thread.

Every launch goes through this path, and the only real work in it is the preference lookup. PrefUtils probably wraps SharedPreferences. If so, the first read in a fresh process waits until the backing file is loaded. Nothing else on the splash touches preferences, so that first load is likely to land in updateUI, on the main thread, between the last splash frame and the startActivity call. The five seconds before it are spent doing nothing. The fix is to move the lookup into that idle window.

I will start a small worker thread in onCreate, right after the night mode is set and before the delayed post. It resolves the destination class and stores it in a volatile field. When the delay expires, updateUI takes the value from that field and only builds and starts the intent. If the worker has not finished, perhaps because the device is very slow or the thread was scheduled late, updateUI reads the flag itself, exactly as it does now. The five-second timing therefore never depends on the thread, and the result is always correct.

I considered two other routes. One is to make the delayed Runnable wait on the worker with join, but that turns a possible short stall into a certain one whenever the thread is late. The other is to post the whole decision to a background Handler and hop back. That needs a HandlerThread and its own shutdown in onDestroy for a single lookup. A plain Thread plus a volatile field with a synchronous fallback is the smallest shape that keeps the main thread free in the usual case.

The decision itself moves into a private helper, resolveDestination, that returns LoginActivity.class or PermissionDisclosureActivity.class. It uses the same call, the same key and the same equalsIgnoreCase("TRUE") test, so the rule cannot drift between the worker and the fallback. This also lets updateUI drop its two near-identical branches: one intent is built with the chosen class and gets the same three flags and the same finish. The comment about the flag being saved by PermissionDisclosureActivity moves with the test, and the comment about finishing right after starting stays next to finish.

Failures need care. If getFromPrefs ever returned null, the present code would throw a NullPointerException on the main thread inside updateUI. An uncaught exception on the worker would also bring the process down, but earlier and from a different thread, which is not what happens today. So the worker catches RuntimeException and leaves the field null. updateUI then falls back to the synchronous read, which fails, or succeeds, exactly as it does now. Whatever callers see from a bad value stays the same.

Two examples. With the flag stored as "true", the present lines read it at the 5 s mark on the main thread and start LoginActivity. With the new lines, the worker has already set destination to LoginActivity.class, and updateUI starts LoginActivity at the 5 s mark with no preference access. With the flag missing, or stored as "FALSE", both versions start PermissionDisclosureActivity. The only difference is that the new version did the read on the worker while the splash was showing.

Some edge cases. If the user leaves before five seconds, onDestroy still removes the pending callback, so no routing happens. The worker may still finish and write the field of a dead activity, which is harmless: it holds the activity only until its short read ends and writes only a class reference. It does not need interrupting, because the read is short and has no side effects. If the worker and the fallback both run, they read the same value, so the race can only cost a redundant read, never a wrong screen. The header comment gets one added sentence saying the flag is resolved during the wait.

For tests, a Robolectric test that builds SplashActivity with setup, advances the main looper past 5000 ms and checks the next started intent should see the same component and the same three flags for both a "TRUE" and a non-"TRUE" flag. It should pass whether or not the worker has finished, since the fallback covers the late case. A test that destroys the activity before the delay should still observe no started activity.

@@ -3,6 +3,8 @@
  * disclosure flag. A value equal to "TRUE" in any case opens LoginActivity; anything else opens
  * PermissionDisclosureActivity. Either way the target starts in a fresh task and the splash
  * finishes. onDestroy drops the pending callback so routing never runs after the screen is gone.
+ * The flag is resolved on a worker thread during the wait, so the hand-off itself does no
+ * preference I/O on the main thread unless the worker has not finished in time.
  */
 package com.velvitec.mind.activity;
 
@@ -28,6 +30,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Screen to open next, resolved off the main thread while the splash is showing. Null until
+     * the worker finishes, or if its read failed; updateUI then reads the flag itself.
+     */
+    private volatile Class<?> destination;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,17 @@
 
         // Sets the app-wide default to the light theme before any later screen is shown.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+
+        // Reads the disclosure flag during the idle delay so routing does not wait on disk.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    destination = resolveDestination();
+                } catch (RuntimeException e) {
+                    // Leave it unresolved; updateUI repeats the read on the main thread.
+                }
+            }
+        }, "splash-route").start();
 
         // Runs on the main thread after 5000 ms (5 s). It is cancelled in onDestroy if the user
         // leaves earlier.
@@ -61,24 +80,28 @@
     }
 
     private void updateUI() {
+        // Normally resolved during the delay; if the worker is late or failed, read it here as
+        // before rather than waiting on the thread.
+        Class<?> target = destination;
+        if (target == null) {
+            target = resolveDestination();
+        }
+        Intent mainIntent = new Intent(SplashActivity.this, target);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+        // Finishing right after starting keeps the splash out of history even apart from the
+        // task-clearing flags.
+        finish();
+    }
+
+    private Class<?> resolveDestination() {
         // The flag is the one PermissionDisclosureActivity saves as "TRUE" once permissions are
         // granted.
         if (PrefUtils.getFromPrefs(getApplicationContext(), "PERMISSION_DISCLOUSRE").equalsIgnoreCase("TRUE")) {
-            Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainIntent);
-            // Finishing right after starting keeps the splash out of history even apart from the
-            // task-clearing flags.
-            finish();
-        } else {
-            Intent mainIntent = new Intent(SplashActivity.this, PermissionDisclosureActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainIntent);
-            finish();
+            return LoginActivity.class;
         }
+        return PermissionDisclosureActivity.class;
     }
 }
